Property-change events can be fired from one thread while listeners are registered from another. For example, a counter on the agent's request path fires on every update while configuration code adds the first listener. `firePropertyChange` reads the lazily created dispatcher without any synchronisation, while `addPropertyChangeListener` creates it under the bean's lock. A firing thread may therefore miss the new dispatcher or see it only partly built. Firing must see a consistent, fully constructed dispatcher, without calling listeners while holding the bean's lock. Behaviour with and without listeners must otherwise stay the same.

The bean creates its `java.beans.PropertyChangeSupport` lazily. `addPropertyChangeListener` is `synchronized` and assigns `changeSupport` the first time a listener arrives. `removePropertyChangeListener` is also `synchronized`. `firePropertyChange` is not synchronized, and it reads the plain, non-volatile field `changeSupport` up to three times: once into `compared`, once for the null check, and once for the call that dispatches the event.

Under the Java memory model, nothing orders the write in `addPropertyChangeListener` before those reads. The monitor release in the add method only publishes to a thread that later takes the same monitor, and the firing thread never does. This has two consequences.

First, the firing thread may keep seeing `null` long after a listener was registered, so events are silently dropped. Second, it may see the reference before the constructor's writes to the dispatcher's internal state are visible. `PropertyChangeSupport` keeps its listener map in a non-final field, so that is not excluded.

Reading the field several times makes it worse. Racy reads of the same field may return different values, so the null check and the dispatch call are not even guaranteed to agree.

This matters in practice. Counters fire through `support.firePropertyChange` on every increment, and beans such as `SnmpStats` fire from their setters. Both likely run on agent threads other than the one that wires up configuration listeners.

The obvious alternative is to declare the field `volatile`. I am rejecting it because the class is `Serializable`, has no explicit `serialVersionUID`, and field modifiers, including `volatile`, feed into the computed default UID. Adding the modifier would silently make previously serialized beans unreadable, and saved data may well depend on that format.

Making `firePropertyChange` itself `synchronized` would also establish the ordering. However, it would call every listener while holding the bean's monitor. Listener code that calls back into the bean from another thread, or that takes its own locks, would then risk deadlock, and it would serialise all event delivery on one lock for no reason. `PropertyChangeSupport` is already safe for concurrent add, remove and fire, so only the read of our own field needs protection.

So I take a snapshot. At the start of `firePropertyChange`, I read `changeSupport` once inside `synchronized (this)` into a local variable, then leave the lock and work only with the local. Because the same monitor guards the write in `addPropertyChangeListener`, the reader either sees `null`, meaning no listener has been added yet, or a fully constructed dispatcher. The single read also guarantees the null check and the dispatch use the same object.

The field is never reset to `null`, so a snapshot that is non-null stays valid. A listener added just after the snapshot is simply not notified of that one event, which is the normal outcome of a race the caller did not order.

Nothing else in the method's logic changes. With `PduBase.isEnabled()` true, a missing dispatcher still returns early, and a null on either side still fires unconditionally. Equal non-null values are still suppressed by `compared.equals(pNewValue)` before the event is sent.

With the flag false, `compared` still starts out as the dispatcher, now the snapshot rather than the field. The disabled path therefore behaves exactly as before, including when the dispatcher has not been created.

The add and remove methods already read and write the field under the bean's lock and need no change. The lock is re-entrant, so a subclass setter that is itself `synchronized` and calls `firePropertyChange` keeps working. The extra lock acquisition is a brief uncontended monitor enter in the common case, which is cheap next to building the event.

The class comment and the field's comment should state that the dispatcher is read and written under the bean's monitor, so the next change does not drop the lock as looking redundant.

Take one example: thread A calls `addPropertyChangeListener` on a fresh bean while thread B's counter fires `counterName` with old `Long(3)` and new `Long(4)`, with the flag enabled. Today, B may read `null` and return without notifying, even though A's call has completed. It may also read a non-null reference whose listener map it cannot yet see. With the snapshot, B either runs before A's lock section and returns, or after it and dispatches to a properly initialised support that delivers 3 → 4 to A's listener.

Take a second example: the same call with old and new both `Long(4)` still returns without firing in both versions.

A test should register a listener from one thread while another fires in a loop. It should assert that after the add returns, a later fire on the firing thread reaches the listener, and that no exception surfaces. It should also check that equal non-null values still produce no event, that null old values still do, and that a bean without listeners still fires nothing when the flag is enabled.

@@ -8,11 +8,17 @@
  * This class is similar to java.beans.PropertyChangeSupport.
  * Classes extend this class don't need to implement addPropertyChangeListener() and
  * removePropertyChangeListener() methods.
+ * Listeners may be added or removed on one thread while events are fired on
+ * another; listeners are never called while the bean's monitor is held by
+ * this class.
  *
  */
 public class ObservableBean implements Serializable
 {
   /**
+   * Created lazily by addPropertyChangeListener(). Every read and write of
+   * this field happens under the bean's monitor so that a firing thread sees
+   * a fully constructed dispatcher.
    * @serial
    */
     java.beans.PropertyChangeSupport changeSupport;
@@ -28,22 +34,29 @@
   public void firePropertyChange(String pPropertyName, Object pOldValue, 
                                  Object pNewValue)
   {
-    Object compared = changeSupport;
+    // Take one snapshot of the dispatcher under the same monitor that creates
+    // it, then notify outside the lock so listeners cannot deadlock on the bean.
+    java.beans.PropertyChangeSupport support;
+    synchronized (this)
+    {
+      support = changeSupport;
+    }
+    Object compared = support;
     if (PduBase.isEnabled())
     {
       // Without a registered listener there is no dispatcher and nothing to notify.
-      if (changeSupport == null) return;
+      if (support == null) return;
       if (pOldValue == null || pNewValue == null)
       {
         // A null on either side always fires, since equals cannot be called on a null old value.
-        changeSupport.firePropertyChange(pPropertyName, pOldValue, pNewValue);
+        support.firePropertyChange(pPropertyName, pOldValue, pNewValue);
         return;
       }
       compared = pOldValue;
     }
     // Equal non-null values suppress the event.
     if (compared.equals(pNewValue)) return;
-    changeSupport.firePropertyChange(pPropertyName, pOldValue, pNewValue);
+    support.firePropertyChange(pPropertyName, pOldValue, pNewValue);
   }
 
   /**
